The reward amount on the result page sits there as finished text from the start. When a full-screen result ad opens over the page, the moment of winning is already gone by the time the user returns. The amount should count up from zero to its final value the first time the page is actually in front of the user, which means after the ad if one opens. It should happen once per result, also across recreation, take about a second at most, and always settle on exactly the text shown today. Amounts that cannot sensibly be counted stay still.

The amount on this page is written exactly once. The code reads hongbao_money, falls back to "0.00", checks that it parses as a BigDecimal, stores the plain form in the view model and sets the formatted HTML on tvResultMoney. Nothing ties that to the page being in front. On a resume where the newcomer or gold switch is on and shownSplashAdForResult is still false, RewardResultNavigator.show is called in that same resume, so the finished figure probably sits under the ad and is old news when the user comes back.

So there are two needs. The amount has to move, and the movement has to start at the right resume. The second one decides the structure, because onResume is the only place that knows whether this particular resume hands the screen to the ad. Starting the count where the text is filled in would play it behind the ad for just the users the result ad targets.

The existing branch in onResume makes that decision awkward to read. It tests the switches, then tests the flag inside, and applies the status bar style in both arms. I fold the two tests into one local value that says whether this resume opens the ad, keep the body as it is, and apply the status bar style once afterwards. The conditions are the same, and the style is still applied on every resume, after the ad call when there is one. The count then starts only when that value is false.

I considered blanking the amount, or setting it to zero, until the count begins. That looks tidy but has a nasty failure: if the navigator has no ad to show, no second resume follows, and the user is left looking at 0.00 for money they have won. I leave the finished text in place from the beginning and drop to zero only at the instant the count starts. If the ad never appears, the page simply looks as it does today. The count then remains available for a later resume, which I find acceptable.

Without an ad, the drop to zero happens in the first resume, before the page is normally drawn, so there should be no flash of the final figure. After an ad, the final figure may be seen for an instant as the page comes back. I accept that in exchange for never showing a wrong amount at rest. This does assume the amount is filled in before the first resume, which is probably how the base fragment orders its setup, and it is worth confirming.

Next is which amounts can be counted. The displayed text comes from the raw value, not from the plain form, so "1E+2" shows as written while the view model gets "100". Counting through plain figures and ending on "1E+2" would be a jarring last step, and ending on "100" would change what is displayed. I therefore count only when the raw text equals its own plain form and the value is above zero. "1E+2", "+5", "0.00" and negative amounts are set once and stay still.

That rule has a useful consequence. Since the plain form and the raw text are identical for every counted amount, the BigDecimal alone is enough to remember, and writing its plain string at the end reproduces today's text exactly. It also means the scale is never negative, so each running figure can be cut to the target's own scale and have the same number of decimals as the final one. I round down so that no figure reaches the target early.

Take "12.80" from a gold reward with no ad due. Under the present lines the view gets the formatted "12.80" immediately and never changes. Under the new ones it gets the same text first, then at resume goes to "0.00", passes "6.40" when the animated value is one half, and ends on "12.80". The view model still receives "12.80" at the start, since it holds the result and not the animation.

Small amounts need care with duration. With a fixed second, "0.01" would read "0.00" for nearly the whole time and then flip, which looks like a fault. I let the duration follow the number of smallest units in the amount, 40 milliseconds each, capped at 25 units. "0.01" then takes 40 milliseconds, "0.10" takes 400, and "12.80", with 1280 units, hits the cap and takes 1000.

The newcomer flow deserves a thought, because the home screen builds its bean from nullable fields and passes source type 1. A missing amount falls back to "0.00", whose sign is zero, so nothing is counted and the page looks as it does now. Text that BigDecimal rejects still lands in the existing catch and leaves the amount view untouched. The remembered target is cleared before the parse, so a failure cannot leave an old one behind.

Leaving the page in the middle of a count must not freeze a partial amount on screen. I end the animator in onPause rather than cancelling it, because ending runs it to its final value and fires the end callback, which writes the final text. That also covers the finish button, because finishing the activity pauses the fragment first, so no frame should touch the binding after the view is gone. I create the animator and store it before starting it, so the end callback always clears the field that holds it.

The count should happen once per result, so a flag records it and travels in the saved state next to the ad flag. A rotation after the count restores it as true and shows the amount still. If the activity is recreated while the ad is in front, the ad flag comes back true and the count flag false, so the next resume plays the count. A saved state without the new key reads as false. When there is no saved state I keep the field's current value, in case the same fragment instance builds its view again. The existing keys keep their names and meaning.

Formatting the HTML for every frame is wasteful when the figure has not changed, which is common for small amounts and near the end of a decelerating run. The update callback remembers the last figure and redraws only when it differs. I keep that memory local to the run instead of inside the shared formatting method, because a recreated view has to receive its text even if the figure equals the last one drawn on the previous view.

Tests should pin the order around the ad: with the gold switch on and source type 2, the first resume opens the ad and leaves "12.80" in place, and the second one starts the count. They should also check that pausing midway leaves the exact final text, that a restored flag prevents a second run, and that "1E+2", "0.00" and non-numeric input never start one. The figure calculation is worth checking at zero, one half and one, since the last of these has to give the target precisely.

@@ -4,16 +4,22 @@
  * avatar and user list then go into the view model, the data binding and the list adapter. A
  * banner ad fills the ad container. On resume, a full-screen result ad is shown at most once when
  * the config switch for the source type is on, and the flag recording this is saved with the
- * state. The finish button and the back press share one handler, which closes the hosting activity
- * and first shows a home guide for source types 1 and 2.
+ * state. The reward amount counts up from zero once, on the first resume that does not open the ad,
+ * and a second saved flag keeps it from replaying after recreation. The finish button and the back
+ * press share one handler, which closes the hosting activity and first shows a home guide for
+ * source types 1 and 2.
  */
 package com.garrilix.walk.reward.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,8 @@
 import unnamed.ScreenUtils
 import unnamed.StatusBarHelper
 import java.math.BigDecimal
+import java.math.BigInteger
+import java.math.RoundingMode
 
 class RedRewardResultFragment : BaseVmDbFragment<RedRewardResultViewModel, FragmentRedRewardResultBinding>() {
 
@@ -45,9 +53,26 @@
      */
     private var from_type: Int? = -1
 
+    /**
+     * The amount to count up to. Null when the amount is missing, zero, negative, not numeric, or
+     * written in a form that differs from its plain decimal text.
+     */
+    private var countUpTarget: BigDecimal? = null
+
+    /** True once the count-up has started. Saved with the state, so it plays once per result. */
+    private var amountCountedUp: Boolean = false
+
+    /** The running count-up, or null when the amount is at rest. */
+    private var amountAnimator: ValueAnimator? = null
+
     companion object {
         private val TAG: String = RedRewardResultFragment::class.java.simpleName
         private val GSON = Gson()
+
+        // The count-up lasts one step per smallest unit of the amount, up to the maximum. "0.01"
+        // takes 40 ms and anything from "0.25" on takes 1000 ms.
+        private const val COUNT_UP_STEP_MILLIS = 40L
+        private const val COUNT_UP_MAX_STEPS = 25L
 
         /** Opens the result page of [red], taken from [fromType] (1 newcomer red, 2 gold red). */
         fun start(activity: Activity?, red: RedRewardResultBean, fromType: Int) =
@@ -78,6 +103,9 @@
             ?: args?.getBoolean("shown_splash_ad_for_result", false)
         from_type = savedInstanceState?.getInt("from_type_reward_result", -1)
             ?: args?.getInt("from_type_reward_result", -1)
+        // Not an argument: without saved state the value this instance already holds is kept.
+        amountCountedUp = savedInstanceState?.getBoolean("amount_counted_up", false)
+            ?: amountCountedUp
 
         AdLog.d(RedRewardResultFragment.TAG,"pass_data:$resultJson")
         // A parse failure is only logged. resultBean then stays null, and showResultData falls
@@ -126,21 +154,23 @@
         mViewModel.userMoney = this.resultBean?.user_money?:"0.00"
         mDatabind.tvCurrentBalance.text = "当前${ResourceUtils.getString(R.string.hongbao)+ResourceUtils.getString(R.string.yue)}:${mViewModel.userMoney}${ResourceUtils.getString(R.string.yuan)}"
 
+        countUpTarget = null
         try {
-            val resultMoneyDecimal = resultBean?.hongbao_money?:"0.00"
+            val resultMoneyRaw = resultBean?.hongbao_money?:"0.00"
             // BigDecimal throws on non-numeric text, and the empty catch then leaves hongbaoMoney
             // and tvResultMoney unchanged. "1.50" stays "1.50", while "1E+2" becomes "100". The
             // displayed text below is built from the raw value, not this plain form.
-            val resultMoneyPlain = BigDecimal(resultMoneyDecimal).toPlainString()
+            val resultMoneyDecimal = BigDecimal(resultMoneyRaw)
+            val resultMoneyPlain = resultMoneyDecimal.toPlainString()
             mViewModel.hongbaoMoney = resultMoneyPlain
-            val amountRawText = mActivity?.getString(
-                R.string.red_reward_result_money,
-                resultBean?.hongbao_money?:"0.00",
-                ResourceUtils.getString(R.string.yuan)
-            )
-            // The format string's result is parsed as HTML, so any markup in it is rendered as
-            // styled text.
-            mDatabind.tvResultMoney.text = Html.fromHtml(amountRawText)
+            // The final text is set right away and stays until the count-up starts, so the page
+            // is correct even if no count-up ever runs.
+            renderAmount(resultMoneyRaw)
+            // The count-up ends on the plain form, so it is used only when that is also the raw
+            // text. "1E+2" is left standing still.
+            if (resultMoneyPlain == resultMoneyRaw && resultMoneyDecimal.signum() > 0) {
+                countUpTarget = resultMoneyDecimal
+            }
         }catch (error: Throwable) {
         }
 
@@ -150,6 +180,56 @@
         mViewModel.masterAvatar = this.resultBean?.hongbao_master_touxiang.toString()
         mAdapter.setList(this.resultBean?.user_list)
     }
+
+    /** Shows [money] as the reward amount, formatted with its unit. */
+    private fun renderAmount(money: String) {
+        val amountRawText = mActivity?.getString(
+            R.string.red_reward_result_money,
+            money,
+            ResourceUtils.getString(R.string.yuan)
+        )
+        // The format string's result is parsed as HTML, so any markup in it is rendered as
+        // styled text.
+        mDatabind.tvResultMoney.text = Html.fromHtml(amountRawText)
+    }
+
+    /** Counts the amount up from zero, unless that already happened or there is no target. */
+    private fun startAmountCountUp() {
+        val target = countUpTarget ?: return
+        if (amountCountedUp) {
+            return
+        }
+        amountCountedUp = true
+
+        var shownFigure = countUpFigure(target, 0f)
+        renderAmount(shownFigure)
+        val steps = target.unscaledValue().min(BigInteger.valueOf(COUNT_UP_MAX_STEPS)).toLong()
+        val countUp = ValueAnimator.ofFloat(0f, 1f)
+        countUp.duration = steps * COUNT_UP_STEP_MILLIS
+        countUp.interpolator = DecelerateInterpolator()
+        countUp.addUpdateListener { animation ->
+            val figure = countUpFigure(target, animation.animatedValue as Float)
+            // Many frames yield the same figure. Those skip the HTML parsing.
+            if (figure != shownFigure) {
+                shownFigure = figure
+                renderAmount(figure)
+            }
+        }
+        countUp.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                amountAnimator = null
+                renderAmount(target.toPlainString())
+            }
+        })
+        amountAnimator = countUp
+        countUp.start()
+    }
+
+    /** The part of [target] reached at [fraction], cut to as many decimals as [target] has. */
+    private fun countUpFigure(target: BigDecimal, fraction: Float): String =
+        target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
 
     inner class FinishClickHandler{
         fun onFinishClick(){
@@ -193,23 +273,31 @@
         // compared with 1. A null config makes both checks false.
         val isShowNewerSplashAdForResult = (from_type == 1 && TextUtils.equals("1",switchConfig?.newer_result_splash_ad_switch))
         val isShowGoldSplashAdForResult = (from_type == 2 && switchConfig?.show_splash_gold_result == 1)
-        if(isShowNewerSplashAdForResult || isShowGoldSplashAdForResult){
+        val opensResultAd = (isShowNewerSplashAdForResult || isShowGoldSplashAdForResult)
+                && shownSplashAdForResult == false
+        if(opensResultAd){
             // The flag is set before navigating, so later resumes, including the return from the
             // ad, do not show it again.
-            if(shownSplashAdForResult == false){
-                shownSplashAdForResult = true
-                val posId = when(from_type) {
-                    1 -> "新人${ResourceUtils.getString(R.string.hongbao)}结果页"
-                    2 -> "${ResourceUtils.getString(R.string.jinbi)}${ResourceUtils.getString(R.string.hongbao)}结果页"
-                    else -> ""
-                }
-                RewardResultNavigator.show(mActivity, posId)
-            }
-            // The status bar style is reapplied on every resume, whether or not an ad was shown.
-            ScreenUtils.applyStatusBarStyle(requireActivity())
-        }else{
-            ScreenUtils.applyStatusBarStyle(requireActivity())
-        }
+            shownSplashAdForResult = true
+            val posId = when(from_type) {
+                1 -> "新人${ResourceUtils.getString(R.string.hongbao)}结果页"
+                2 -> "${ResourceUtils.getString(R.string.jinbi)}${ResourceUtils.getString(R.string.hongbao)}结果页"
+                else -> ""
+            }
+            RewardResultNavigator.show(mActivity, posId)
+        }
+        // The status bar style is reapplied on every resume, whether or not an ad was shown.
+        ScreenUtils.applyStatusBarStyle(requireActivity())
+        // When the ad opens now, the count-up waits for the resume that follows it.
+        if(!opensResultAd){
+            startAmountCountUp()
+        }
+    }
+
+    override fun onPause() {
+        // end() jumps to the final amount, so leaving midway never freezes a partial figure.
+        amountAnimator?.end()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -218,6 +306,7 @@
         outState.putString("reward_take_red_result", GSON.toJson(resultBean))
         outState.putBoolean("shown_splash_ad_for_result", shownSplashAdForResult ?: false)
         outState.putInt("from_type_reward_result", from_type ?: -1)
+        outState.putBoolean("amount_counted_up", amountCountedUp)
         super.onSaveInstanceState(outState)
     }
 
